When a further page of subscription history fails to load, the screen throws away everything the user has already loaded. A state with isError set and items present shows the full-screen error view, so the history vanishes and the user's place in the list is lost.

Loaded items should stay on screen after such a failure, with an error message and a retry button at the end of the list that calls onRefreshClicked. The full-screen error should remain for a failure with no items. While the error stands, scrolling must not request more data; only the button should.

MainContent tests state.isError before it chooses between the empty view and the list, so any error wins over any content. The comment in that branch even says that 10 loaded items end up hidden behind the error view. That ordering is right for a first load that fails, because there is nothing else to show. It is wrong for a later load, because the items are still in the state and only the request for more of them has failed.

The loss goes beyond the rows being covered. Choosing SubsHistoryErrorCmp takes SubsHistoryListContent out of composition, and its LazyColumn() is called without a list state from outside. When the error clears, the list is therefore composed afresh and starts at the top. Someone who scrolled through several pages before a failed request has to find their place again, even if the retry succeeds at once.

The smallest correct condition for the full-screen view is isError together with an empty items list. Merely moving the items.isEmpty() check ahead of the error check would not do: a failed first load would then show SubsHistoryEmptyCmp and claim that there is no history. With the narrower condition, an error with items falls through to the list, and the list has to report the failure itself, otherwise it would go unnoticed. I do that with a footer item after the rows, which is where the footer loader already sits.

The footer button calls onRefreshClicked, not onLastItemReached. The full-screen button already uses onRefreshClicked for the same state today, so the caller presumably clears the error there, whereas nothing here suggests that onLastItemReached does so. Whether the handler reloads from the start or repeats the failed page is the caller's decision and should be checked there. SubsHistoryListContent needs the callback for this, so it gains a last parameter with a no-op default, and a call that passes the present three arguments positionally or by name still compiles.

The sentinel needs care. Today the list is absent during an error with items, so its LaunchedEffect cannot call onLastItemReached. Once the list stays, scrolling away from the end and back would start the effect again and quietly repeat the failed request. I check isError inside the effect and keep the sentinel item itself in the list. Leaving the item out during an error would be worse: it would enter composition again when the error clears, and would call onLastItemReached while the retry is probably already running.

Take 10 items with isError true and isLoading false. Under the present branches the result is SubsHistoryErrorCmp and no rows. Under the new ones it is the 10 rows, the sentinel at index 10 and the error footer at index 11. With isError true and an empty items list that is not loading, both versions give SubsHistoryErrorCmp. With 10 items, isLoading true and isError false, both give the list with the footer loader.

One combination needs a decision: isError and isLoading both true with items present, which happens if a caller leaves the old error set while it retries. The present code shows the full-screen error. I show the error footer only when isLoading is false, so this state shows the rows and the loader, and the loader and the retry button never appear together. The sentinel still asks for nothing in that state, because its check looks only at isError.

Compose UI tests should pin down that 10 items with isError keep their rows, that the button at the end calls onRefreshClicked exactly once per click, and that an error with no items still shows the full-screen view. Another test should scroll away from the end and back during an error and expect no call to onLastItemReached. A last one should go from loading to error and back with the same items and check that the scroll position holds. The file's opening comment and the one on SubsHistoryErrorCmp describe the old behaviour, so both have to change as well.

@@ -3,9 +3,9 @@
  * of four states, chosen from a SubHistoryListState. The public entry point passes the state and
  * callbacks to MainContent, which picks a full-screen spinner, an error view with a retry button,
  * an empty view, or the scrolling list. The list asks for more data through onLastItemReached
- * whenever its trailing sentinel item is composed, and it shows a footer loader while a further
- * load runs. No state is held here: every change must come back in as a new SubHistoryListState
- * from the caller.
+ * whenever its trailing sentinel item is composed outside an error state. It shows a footer loader
+ * while a further load runs, and a footer retry button once a further load has failed. No state is
+ * held here: every change must come back in as a new SubHistoryListState from the caller.
  */
 @file:JvmName("SubHistoryListScreen")
 
@@ -99,8 +99,30 @@
 }
 
 /**
- * Full-screen error view whose button is the only route in this file from the error state back to
- * a reload, through onRefreshClicked.
+ * List footer for a failed load when earlier items are still on screen. It offers the same retry
+ * as the full-screen error view, through onRefreshClicked.
+ */
+@Composable
+private fun SubsHistoryErrorFooterCmp(
+    onRefreshClicked: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = stringResource(coffee.fore2.fore.R.string.subs_history_error_text),
+            modifier = Modifier.padding(start = dimensionResource(coffee.fore2.fore.R.dimen.dp2x), top = dimensionResource(coffee.fore2.fore.R.dimen.dp2x), end = dimensionResource(coffee.fore2.fore.R.dimen.dp2x)),
+            color = colorResource(coffee.fore2.fore.R.color.colorDark), fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = appFontFamily, textAlign = TextAlign.Center)
+        RoundedButtonCmp(
+            style = ButtonStyle.PRIMARY,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(coffee.fore2.fore.R.dimen.dp2x), vertical = dimensionResource(coffee.fore2.fore.R.dimen.dp2x)),
+            text = stringResource(coffee.fore2.fore.R.string.problem_modal_button_text), onClick = onRefreshClicked)
+    }
+}
+
+/**
+ * Full-screen error view for a failed load with no items to show. Its button asks for a reload
+ * through onRefreshClicked.
  */
 @Composable
 private fun SubsHistoryErrorCmp(
@@ -145,14 +167,14 @@
                 color = colorResource(id = coffee.fore2.fore.R.color.colorGreen41)
             )
         }
-    } else if (state.isError) {
-        // The error check comes before the item checks, so isError with 10 items already loaded
-        // hides those items behind the error view.
+    } else if (state.isError && state.items.isEmpty()) {
+        // Only an error with nothing to show takes the whole body; with 10 items already loaded
+        // the list stays and reports the error in its footer.
         SubsHistoryErrorCmp(onRefreshClicked)
     } else if (state.items.isEmpty()) {
         SubsHistoryEmptyCmp()
     } else {
-        SubsHistoryListContent(state = state, onClickItemDetail = onClickItemDetail, onLastItemReached = onLastItemReached)
+        SubsHistoryListContent(state = state, onClickItemDetail = onClickItemDetail, onLastItemReached = onLastItemReached, onRefreshClicked = onRefreshClicked)
     }
 }
 
@@ -165,6 +187,7 @@
     state: SubHistoryListState,
     onClickItemDetail: (Int, SubsHistoryStatus, Int) -> Unit,
     onLastItemReached: () -> Unit,
+    onRefreshClicked: () -> Unit = {  },
 ) {
     LazyColumn() {
         // Each row is followed by a 1dp divider, including the last row.
@@ -182,9 +205,15 @@
             // The constant key runs the effect once each time the sentinel enters composition, so
             // scrolling away and back, which disposes and recomposes it, calls onLastItemReached
             // again.
+            // During an error it asks for nothing, which leaves the retry to the footer button. The
+            // sentinel itself stays, so that clearing the error does not restart the effect.
             LaunchedEffect(true) {
-                onLastItemReached()
+                if (!state.isError) onLastItemReached()
             }
+        }
+        // A running load takes precedence, so the retry button and the loader never show together.
+        if (state.isError && !state.isLoading && state.items.isNotEmpty()) item {
+            SubsHistoryErrorFooterCmp(onRefreshClicked)
         }
         // The footer loader appears only for a load after the first, because an empty list with
         // isLoading set never reaches this list.
